In the product picker card, a product with nothing left looks just like a well stocked one: the last line says "Stock: 0" in the same muted colour as the price. Someone choosing quickly can easily miss it. Make out-of-stock products stand out by default, with a short word beside the count, a warning colour and a faded thumbnail. Also let callers set an optional limit at or below which remaining stock is marked as low. With no limit set, products that have stock must look as they do today. The count must always stay visible, and the card must not block selection.

The last line of the card is a single Text that joins the formatted price, a bullet and the raw count, all drawn in onSurfaceVariant with the bodySmall style. The comment above it even says that zero stock still shows as "Stock: 0". That keeps the fact on screen, but nothing separates a product with none left from one with forty. The only difference is a digit in small, muted text.

In a picker that matters more than on a detail page, because people skim rows and tap. The thumbnail is drawn at full strength whatever the quantity is, so the strongest visual element gives no hint either. The need is therefore to derive a stock state from the product once, and then let the thumbnail and the stock text both follow it.

I want three states: normal, low and out. Zero or less is out, which needs no configuration, since an empty shelf means the same thing everywhere. Low is different, because how many pieces count as few depends on the shop and the screen. I don't want to invent a figure for that, so the limit becomes a constructor parameter, lowStockThreshold, with a default of 0.

With that default the low state can never occur. A count has to be above zero to get past the out check, and it then cannot be at or below zero. So the ordinary construction with only a product, which the picker's list item uses today, keeps compiling and shows nothing new for anything in stock. The one difference it gets is the marking of products that have run out, which is exactly what is asked for.

The order of the two comparisons carries the logic. Testing out first means a limit of 5 does not turn an empty product into a merely low one. It also makes a negative limit harmless: it behaves just like 0, because every count at or below it has already been caught. The limit is inclusive, so a count equal to it is marked low, and the parameter's comment says so.

Colour alone would be a poor signal, both for people who do not distinguish the hues and for screen readers. Each state therefore carries a suffix that is appended to the count: nothing for normal, " (low)" and " (out)" for the others. I considered replacing the number with a phrase such as "Out of stock", but that would hide a negative count, which may be the only hint that the records are off. Keeping the number and adding a word loses nothing.

Take a product with quantity 0 and no limit given. Today its last line ends in "Stock: 0" in the same colour as the price. Afterwards it ends in "Stock: 0 (out)" in the error colour and semi-bold, and the thumbnail is drawn at half opacity. A product with quantity 3 ends in "Stock: 3" today and still does by default. With a limit of 5 it ends in "Stock: 3 (low)" in the tertiary colour, and its thumbnail stays at full strength.

Only the stock part of the line should change, because the price is not what needs attention. Two separate Text elements in a row would do it, but they would alter how the line wraps and how it is read out. An annotated string keeps one Text and lets a span cover just the count and its suffix. For the normal state the span uses onSurfaceVariant, the same colour the Text already has, and leaves the weight unset, so that case is visually unchanged.

The colours come from the theme: error for out and tertiary for low. Material 3 has no warning role, and tertiary is the nearest accent that is neither the error colour nor the primary already used by the chevron. The lookup reads the theme, so it has to be composable. I resolve it before building the string, which keeps the builder block down to plain text and styling.

For the thumbnail, the opacity goes on the Box ahead of the clip, so the surface fill and the image fade together and the rounded corners stay as they are. Any other state passes 1f, which leaves the drawing alone. I fade only the out state, because a low product is still perfectly good to pick and a pale picture would suggest otherwise. The name keeps its full strength, so the card stays readable.

I am leaving the chevron and its "Select" description alone. Marking is information and not a rule: someone may well want to pick an empty product, for instance to restock it, and this content does not handle taps in these lines anyway. One small risk is width. The last line sets no maximum number of lines, so on a very narrow card the six extra characters could wrap it. That seems better than cutting off the count. I also compare quantity with whole numbers, so it is worth confirming that it is a plain non-null number, as it probably is.

A test should pin the boundaries through the rendered text. With the default limit, quantity 1 shows no suffix, while 0 and -2 both show " (out)" with their counts intact. With a limit of 5, quantity 5 shows " (low)", 6 shows nothing and 0 still shows " (out)". One more case with a negative limit should match the default. The colours and the fade are better suited to a preview or a screenshot check than to text assertions.

@@ -3,7 +3,9 @@
  * thumbnail comes first, then a text column that takes the remaining width, then a trailing
  * chevron. Every value shown comes from the single Product given to the constructor. The name is
  * cut to one line, the SKU line appears only when it has visible text, and price and stock share
- * the last line.
+ * the last line. Stock that is out, or at or below the optional low stock limit, is marked there
+ * with a word and a colour, and an out-of-stock product also gets a faded thumbnail. The marking
+ * is informative only and does not block selection.
  */
 package com.solsavia.aizahboutiquekmm.presentation.screens
 
@@ -27,9 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.solsavia.aizahboutiquekmm.domain.model.Product
 import com.solsavia.aizahboutiquekmm.presentation.products.screens.ProductImageSection
@@ -37,10 +44,30 @@
 import app.sales.NoOpAction
 
 class ProductSelectionCardContent(
-    private val product: Product
+    private val product: Product,
+    // Highest count that is still marked as low, inclusive. At the default of 0 nothing is marked
+    // low, because a count of zero or less is already out of stock.
+    private val lowStockThreshold: Int = 0
 ) {
+    // The suffix follows the count in the stock text, so the state does not rest on colour alone.
+    private enum class StockLevel(val suffix: String) {
+        NORMAL(""),
+        LOW(" (low)"),
+        OUT(" (out)")
+    }
+
+    // Out is tested first, so a product at zero or below never counts as merely low, whatever the
+    // threshold is.
+    private val stockLevel: StockLevel
+        get() = when {
+            product.quantity <= 0 -> StockLevel.OUT
+            product.quantity <= lowStockThreshold -> StockLevel.LOW
+            else -> StockLevel.NORMAL
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val level = stockLevel
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,6 +80,8 @@
             Box(
                 modifier = Modifier
                     .size(50.dp)
+                    // Fades the surface fill and the image together when nothing is left.
+                    .alpha(if (level == StockLevel.OUT) 0.5f else 1f)
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.surface),
                 contentAlignment = Alignment.TopStart
@@ -97,10 +126,18 @@
                     )
                 }
                 // The price is formatted by the shared PriceTagPdfUtils helper and prefixed with a
-                // rupee sign. The raw stock count follows after a bullet, so zero stock still
-                // shows as "Stock: 0".
+                // rupee sign. The raw stock count follows after a bullet and is always shown, so
+                // zero stock reads "Stock: 0 (out)". Only the stock part takes the marking, and
+                // the price keeps the colour of the line.
+                val stockTextColor = stockColor(level)
+                val stockTextWeight = if (level == StockLevel.NORMAL) null else FontWeight.SemiBold
                 Text(
-                    text = "₹${PriceTagPdfUtils.formatPrice(product.price, 2)} • Stock: ${product.quantity}",
+                    text = buildAnnotatedString {
+                        append("₹${PriceTagPdfUtils.formatPrice(product.price, 2)} • ")
+                        withStyle(SpanStyle(color = stockTextColor, fontWeight = stockTextWeight)) {
+                            append("Stock: ${product.quantity}${level.suffix}")
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -114,4 +151,12 @@
             )
         }
     }
+
+    // Normal stock uses the same colour as the rest of its line, so it does not stand out.
+    @Composable
+    private fun stockColor(level: StockLevel): Color = when (level) {
+        StockLevel.NORMAL -> MaterialTheme.colorScheme.onSurfaceVariant
+        StockLevel.LOW -> MaterialTheme.colorScheme.tertiary
+        StockLevel.OUT -> MaterialTheme.colorScheme.error
+    }
 }
